Any `classId` that matches no handler in `RxDietKtLambda4` silently ends in `onRxSendConfirm`, so a mistyped or stale id such as 40 or -1 runs the send confirmation. A caller needs an optional way to decide what happens for unrecognised ids and what `invoke` returns then. Id 28 must keep meaning send confirm in every case, and callers that do not use the option must get exactly the behaviour they have today.

`RxDietKtLambda4` selects a handler from `classId` inside `invoke`, and the last branch of the `when` is a plain `else` that calls `onRxSendConfirm(action, state)`. That branch does two jobs. It serves 28, the next id after the numbered cases and probably the one meant for send confirm, and it also catches every number that means nothing. The caller cannot tell the two apart, and judging by its name, `onRxSendConfirm` is a poor handler to reach by accident.

I want the strictness to be opt-in. Throwing for unknown ids would be simpler, but the comment in `invoke` documents the fall-through for every other value, including negatives, so some code may rely on it. Instead I add a fourth constructor parameter, `onUnknownId`, which is a nullable function from the id to `Any?` with a default of null. It receives the id because one function may serve several instances and needs to know which number failed. Its return type matches that of `invoke`, so the caller also controls the result. A Boolean flag would only switch between two behaviours fixed here, and the caller could then neither ignore the id nor substitute another handler.

Before `else` can be handed over, 28 needs its own branch. Without one, a caller that supplies `onUnknownId` would lose send confirm for 28, the only id outside 0 to 27 that the present comment mentions by number. With the explicit branch, ids 0 through 28 never consult the new function, and only the remaining values do.

Take `classId` 40 with no fourth argument. Today it reaches `else` and returns whatever `onRxSendConfirm` returns, and it still does so afterwards, because `onUnknownId` is null. Now take 40 with a function that returns `"unknown 40"`. The present constructor has no place for such a function, whereas the new `invoke` returns that string and never calls `onRxSendConfirm`. With 28 and the same function, `invoke` still calls `onRxSendConfirm(action, state)`.

One trap is a supplied function that returns null. Writing `onUnknownId?.invoke(classId) ?: onRxSendConfirm(action, state)` would treat that null as a missing function and run the send confirmation after all, which is exactly what the caller wanted to avoid. I therefore test the function itself for null and return its result untouched. Compatibility for Java callers is the other point: a Kotlin default value alone does not give them a three-argument constructor, so the primary constructor gets `@JvmOverloads`. The new property carries `@JvmField` like the other three.

Two comments become false and have to follow the code: the header says that the instance keeps only three fields, and the comment in `invoke` says that 28 falls through. Tests should pin down that 40 and -1 without the option still reach `onRxSendConfirm`, that with it they call the function once with their own id and return its result, and that a null result comes back as null without a send confirmation. They should also check that 28 and a low id such as 0 ignore the option.

@@ -1,22 +1,27 @@
 /*
  * Puts many callback-and-state handlers behind one no-argument function object. The caller
  * supplies classId, a callback and a MutableState. Each invoke passes that same pair to the
- * handler chosen by classId and returns that handler's result. The instance keeps nothing beyond
- * these three fields.
+ * handler chosen by classId and returns that handler's result. A caller may also supply
+ * onUnknownId, which then runs in place of a handler for every classId that names none. The
+ * instance keeps nothing beyond these four fields.
  */
 package com.garreto.blood.rx
 
 import androidx.compose.runtime.MutableState
 
-class RxDietKtLambda4(
+class RxDietKtLambda4 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val action: () -> Unit,
     @JvmField val state: MutableState<*>,
+    // Receives a classId that names no handler, and its result becomes the result of invoke.
+    // Null keeps the fall-through to onRxSendConfirm.
+    @JvmField val onUnknownId: ((Int) -> Any?)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // The mapping is fixed: ids 0 through 27 each name one handler, and every other value,
-        // including 28 and negatives, falls through to onRxSendConfirm.
+        // The mapping is fixed: ids 0 through 28 each name one handler. Every other value,
+        // including negatives, goes to onUnknownId if the caller supplied it, and otherwise
+        // falls through to onRxSendConfirm.
         return when (classId) {
             0 -> onDietEditorAction(action, state)
             1 -> onLabReportEntryBack(action, state)
@@ -48,7 +53,17 @@
             25 -> onRxPhotoOrderConfirm(action, state)
             26 -> onReviewOpen(action, state)
             27 -> onReviewDismiss(action, state)
-            else -> onRxSendConfirm(action, state)
+            // 28 has its own case so that onUnknownId never takes over a send confirmation.
+            28 -> onRxSendConfirm(action, state)
+            else -> {
+                val unknownIdHandler = onUnknownId
+                if (unknownIdHandler != null) {
+                    // A null result is returned as it is and does not trigger the fall-through.
+                    unknownIdHandler(classId)
+                } else {
+                    onRxSendConfirm(action, state)
+                }
+            }
         }
     }
 }
